The additional-items pane builds its item query from the lines, but a line whose item type the criteria map does not know still adds its joining " or " or closing bracket. A list such as an item line followed by a line of an unrecognised type therefore produces a condition with a dangling "or", and a list with only unknown types produces empty brackets. Either way, counting and listing run against a malformed query. Lines of unknown types should simply be ignored. When no line is usable, the pane should show an empty single page rather than querying.

Today listItemsAndFillGroup assembles its condition by string concatenation as it walks the lines. It starts from " where ( " and asks typeCriteriaMap for each line's type. If the map knows the type, it appends the criterion with the line's 1-based index and binds the parameter. Then, whatever the lookup returned, it appends " or " while index is below the list size and " ) " on the last line. The separator logic depends on position only, not on whether a criterion was actually written.

That is where it breaks. typeCriteriaMap returns null for any type outside InvItem, ItemSection and ItemClass1 to ItemClass10, and its own comment says such a type "adds no criterion". Take an InvItem line followed by a line of some other type. The first pass gives " where (  id = :id1", then " or ". The second pass adds nothing but the closing bracket, so the result is " where (  id = :id1 or  ) ". With the unknown line first and the InvItem line second, the result is " where (  or  id = :id2 ) ". A single unknown line gives " where (  ) ". All of these go straight into POSPersister.count and selectTop, which probably reject them outright. So one unrecognised line breaks the whole group, even when the other lines are perfectly good.

The fix is to collect the criteria that were actually produced and join only those. Each usable line still contributes typeCriteriaObj.query plus its own position index, and params still gets paramId plus that index. The only difference is that the text goes into a list. After the loop, the condition becomes " where ( " plus the criteria joined by " or " plus " ) ". For lines whose types are all known, this gives exactly the same string as now. For an InvItem line then an ItemClass1 line, both versions give " where (  id = :id1 or  itemClass1 = :itemClass2 ) ".

I keep the index tied to the line's position rather than to the count of accepted criteria. That keeps parameter names distinct without renumbering. An InvItem, an unknown and an ItemClass1 line then give " where (  id = :id1 or  itemClass1 = :itemClass3 ) ", with id1 and itemClass3 bound.

I considered patching the separator logic in place, for example by appending " or " only when the next line has a known type. That means looking ahead through the map and still special-casing the all-unknown list, so it is more fragile than joining a list. String.join and the already imported ArrayList are enough here.

The remaining edge case is a list where no line is usable. Running the query with empty brackets is exactly the bug, so in that case I skip the persister calls entirely. The method resets listingCurrentPage and listingMaxPage to zero and sets the page label the same way the normal path does, so it reads "1 - 1" followed by the page word. It then clears buttons and calls fillPaneContent, which still places the sub-group box on row 0, and returns.

This early exit sits before the search clause. That is fine, because a search can only narrow a set that is already empty. The paging handlers then find listingCurrentPage not below listingMaxPage and not above 0, so they do nothing. For callers, getButtons and getSelectedButtons return an empty list, just as they would after a query that matched nothing. A required group of this kind will still be reported as unfilled by the dialog's check, which, for a group without a property, looks at the selected buttons.

The class comment describes the listing as turning the lines into an OR query, so I adjust it to say that lines of unknown types are left out and that a group with none known shows an empty page. The inline example comment in the loop also gains the unknown-line case.

A test should pin down three things. First, the all-known case still produces the same query and parameter names. Second, an unknown line in the first, middle or last position yields a well-formed condition with the surviving indices. Third, an all-unknown list makes no persister call and leaves an empty button list with the page label at "1 - 1".

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible POS panel of selectable buttons, either one per value of an item's
  * revision, colour or size, or one per inventory item matched by a list of additional-item lines.
- * For item lines, listItemsAndFillGroup turns the lines into an OR query through the static
- * type-to-criteria map, counts and fetches one page of items, rebuilds the buttons and hands them
+ * For item lines, listItemsAndFillGroup turns the lines whose type the static type-to-criteria map
+ * knows into an OR query, leaving out the rest and showing an empty page when none is known,
+ * counts and fetches one page of items, rebuilds the buttons and hands them
  * to fillPaneContent, which lays them out in a grid with the nested sub-group box below. The
  * search field and paging buttons rerun that listing, sharing listingCurrentPage and
  * listingMaxPage, and are enabled only while the pane is expanded. Sub-groups for a chosen item
@@ -234,26 +235,34 @@
 	}
 
 	private void listItemsAndFillGroup(String textToSearch) {
-		String query = " where ( ";
+		List<String> criteria = new ArrayList<>();
 		HashMap<String, Object> params = new HashMap<>();
 		int index = 1;
-		// One criterion per line, with each parameter suffixed by the line's 1-based position so
-		// lines of the same type keep distinct names: an InvItem line then an ItemClass1 line give
-		// " where (  id = :id1 or  itemClass1 = :itemClass2 ) ", with id1 bound to the raw UUID
-		// and itemClass2 to the loaded class entity.
+		// One criterion per line whose type the map knows, with each parameter suffixed by the
+		// line's 1-based position so lines of the same type keep distinct names: an InvItem line
+		// then an ItemClass1 line give " where (  id = :id1 or  itemClass1 = :itemClass2 ) ", with
+		// id1 bound to the raw UUID and itemClass2 to the loaded class entity. A line of an unknown
+		// type adds neither a criterion nor a joining " or ", so an InvItem line, an unknown line
+		// and an ItemClass1 line give " where (  id = :id1 or  itemClass1 = :itemClass3 ) ".
 		for (AbsPosAdditionalItems line : additionalItems) {
 			TypeCriteriaObj typeCriteriaObj = typeCriteriaMap(line.getItemType());
 			if (ObjectChecker.isNotEmptyOrNull(typeCriteriaObj)) {
-				query += typeCriteriaObj.query + index;
+				criteria.add(typeCriteriaObj.query + index);
 				params.put(typeCriteriaObj.paramId + index, typeCriteriaObj.function.apply(line.getItemID()));
 			}
-			if (index < additionalItems.size()) {
-				query += " or ";
-			} else {
-				query += " ) ";
-			}
 			index++;
 		}
+		// With no known line nothing can match, so the pane shows a single empty page rather than
+		// running a query with an empty condition.
+		if (criteria.isEmpty()) {
+			listingCurrentPage = 0;
+			listingMaxPage = 0;
+			pageInfoLabel.setText(listingCurrentPage + 1 + " - " + (listingMaxPage + 1) + " " + POSResourcesUtil.id("page"));
+			buttons.clear();
+			fillPaneContent();
+			return;
+		}
+		String query = " where ( " + String.join(" or ", criteria) + " ) ";
 		// Search matches name1 under Arabic and name2 otherwise, as a substring through the
 		// surrounding % wildcards.
 		if (ObjectChecker.isNotEmptyOrNull(textToSearch)) {
@@ -404,8 +413,8 @@
 	public static TypeCriteriaObj typeCriteriaMap(String type) {
 		// Any non-empty map counts as already filled. Each entry pairs a criterion, its parameter
 		// base name and how the line's UUID becomes the bound value: the UUID itself for InvItem,
-		// the entity loaded by id for the section and class types. An unknown type returns null
-		// and adds no criterion.
+		// the entity loaded by id for the section and class types. An unknown type returns null,
+		// and listItemsAndFillGroup then leaves that line out of the query.
 		if (ObjectChecker.isNotEmptyOrNull(typeCriteriaMap))
 			return typeCriteriaMap.get(type);
 		typeCriteriaMap.put("InvItem", new TypeCriteriaObj(" id = :id", "id", id -> id));
